The transfer screen's previews are computed on the main thread. Switching to another e-paper mode runs a full-size indexing or Floyd-Steinberg pass right in the radio listener, and pressing write in black-and-white mode dithers the picture again. The screen freezes each time, and quick mode changes queue several of these freezes. The first preview can also go wrong. If the jitter option is already checked when the picture arrives, the raw picture stays on screen under a jitter label.

Previews should render in the background and always match the checked option. Only the latest choice should count, and the screen should give a visible cue while a preview is being made. Writing should wait for the preview to finish (with the message 预览生成中，请稍候) and should reuse the black-and-white picture already shown. A failed rendering should leave the previous preview on screen rather than crash the app.

Right now the radio group listener does all its work inline. In onCheckedChanged it calls EPaperPicture.createIndexedImage, or Utils.floydSteinbergDithering, on originalBitmap at the picture's full width and height. Only the final setImageBitmap is posted to the root view. The listener runs on the main thread, so the comment "Rendering runs on the listener's thread" really means the UI thread. Each mode change blocks input and drawing for as long as a whole-image dither takes. onClick has the same cost. In black-and-white mode it calls Utils.floydSteinbergDithering(originalBitmap) again on the main thread, just to get a bitmap identical to the one already on screen.

There is a second problem in how the first preview is chosen. Both loader callbacks end with binding.bottomRadioGroup.check(R.id.radio_jitter), and the comment there already says this fires the listener only when that button was not checked before. If radio_jitter is already the checked button when the picture arrives, check does nothing. imageView is left showing the raw bitmap passed to setImageBitmap, while the radio group claims the jitter rendering is on screen. There is also a threading issue. originalBitmap is assigned on whatever thread the loader callback uses, or on the fallback decode thread, but the listener and onClick read it on the main thread.

My plan is a single worker, created in onViewCreated with Executors.newSingleThreadExecutor() before queryTheGeneratedImage starts the load. Every preview rendering runs on it. I choose one thread over a new Thread per tap because renderings of the same source should not compete for memory. A full-size ARGB bitmap per pass is large, and a single thread also keeps results in request order. The fallback decode keeps its own new Thread. It runs at most once per view and never overlaps a rendering. Keeping it as it is also avoids handing work to an executor that onDestroyView might already have shut down from another thread.

The mode logic moves into a static renderMode(source, checkedId) method. It keeps the exact calls the listener makes today: createIndexedImage with false for radio_jitter and true for radio_colorscale, both with the source's own width and height and a last argument of 1, and floydSteinbergDithering for radio_blackwhite. It returns null for any other id. Because it is static and takes the source as a parameter, renderMode never touches fragment state. The comments that described these calls inside the listener move with them.

renderPreview(checkedId) runs on the main thread and does the bookkeeping. It returns early, as the listener does now, when originalBitmap is null. It also returns early when the id is none of the three modes, for example the -1 that clearCheck would deliver, which matches today's behaviour of doing nothing. Otherwise it captures originalBitmap as the source and takes the next value of renderGeneration. It sets renderPending and dims imageView to alpha 0.5f as the cue that a new preview is coming. Then it submits the job. When the job finishes it posts back to the root view, and the result is used only if its generation is still the current one. In that case the post clears renderPending, restores the alpha, and records the bitmap in renderedBitmap along with the mode in renderedModeId. All of these fields are read and written on the main thread only, so they need no locking.

Take a user on jitter who taps colorscale and then black-and-white in quick succession. Today the main thread runs the colorscale indexing and then the dither back to back, and the screen cannot respond until both are done. With the worker, the first tap takes generation n+1 and the second takes n+2. The colorscale result arrives first and is dropped because n+1 is no longer current. The dither arrives and is shown. The only cost on the main thread is dimming and undimming the view.

Failure handling needs care because the pending flag now blocks writing. If renderMode throws and nothing catches it, renderPending would stay true and the write button would be refused for good. So the job catches RuntimeException, logs it with Log.e under the same ">>>>>>" tag the file already uses, and still posts a null result. The post clears the pending state and restores the alpha, but it leaves the previous picture and its renderedBitmap and renderedModeId in place. Today the same exception would crash the app from the listener, so this change is intended and not a side effect. An OutOfMemoryError is not caught, and it stays as fatal as it is now.

Loading now goes through one place, showLoadedPicture(bitmap), and both callbacks post to it. onNewResultImpl posts the loader's bitmap. The fallback thread calls GetBitmap(url, 240, 416) and posts the result, which may be null. This means originalBitmap is only ever assigned on the main thread. showLoadedPicture stores the picture and resets renderedBitmap and renderedModeId, because a rendering of an earlier picture no longer matches. It also advances renderGeneration and clears renderPending so that renderings still in flight are dropped. It then shows the unprocessed picture, as before. If radio_jitter is already checked, it calls renderPreview(R.id.radio_jitter) directly. Otherwise it calls check(R.id.radio_jitter) and lets the listener start the rendering. Either way the jitter preview appears, which fixes the case where the raw picture stayed on screen. A null picture still clears the view and leaves originalBitmap null, so mode changes and writes still do nothing.

onClick keeps its order of checks and adds one more at the end. After the NFC checks and the null check on originalBitmap, a pending rendering now stops the write with the toast 预览生成中，请稍候. What is written does not change. colorscale and jitter still pass originalBitmap itself, with false and true respectively, and the last argument is still false only for colorscale. For black-and-white, the bitmap already on screen is passed when renderedModeId is radio_blackwhite. Only if no black-and-white rendering exists, for instance after a failed rendering, does it dither a fresh copy as it does today. The dither is presumably deterministic, so the bytes written match what the old code sent. The write is still made with nothing checked, and that case keeps passing originalBitmap with true.

Reusing the shown bitmap is only safe if showWriteView does not recycle or modify what it receives. That is probably so, because the other two modes already hand it originalBitmap, which the listener keeps rendering from afterwards. The write path should still be checked to confirm it.

Lifecycle handling comes with the worker. A new onDestroyView advances renderGeneration, clears renderPending, shuts the worker down with shutdownNow and sets the field to null. A rendering already running is not interruptible. It finishes, and its post is ignored because the generation has moved on. renderPreview and showLoadedPicture both return early when imageWorker is null, so a slow load that finishes after the view is gone does not start new work. When the view is recreated from the back stack, onViewCreated creates a fresh worker and reloads the picture.

Several comments become false with this change, and I will correct them: the class header's description of the listener and of why updates are posted, the originalBitmap doc, the queryTheGeneratedImage doc, the onClick check-order comment, and the write comment, which said black-and-white always dithers a fresh copy. The public surface stays the same. newInstance, the argument keys, GetBitmap and queryTheGeneratedImage keep their signatures, so MainActivity's newInstance(path, isLocalurl) and the instanceof checks in the tests still work.

A test should load a picture while radio_jitter is already checked and assert that imageView ends up with a rendered bitmap rather than originalBitmap. It should switch modes twice quickly and assert that only the last mode's rendering is shown. It should press write before the worker finishes and expect the toast and no showWriteView call. It should also check that black-and-white writes pass the very bitmap on screen. Tests that write after settling will need to wait for the worker as well as for the main looper.

@@ -2,11 +2,13 @@
  * Shows one picture, lets the user preview it in three e-paper renderings, and hands the chosen
  * version to the host activity for writing to an NFC tag. newInstance packs the path and a local
  * flag into the arguments, and onViewCreated reads them back and starts queryTheGeneratedImage.
- * That method's callbacks store the decoded picture in originalBitmap and select the first
- * rendering mode. The radio group listener re-renders from originalBitmap on each mode change.
- * onClick checks the NFC state before passing originalBitmap, or its dithered form, to
- * MainActivity.showWriteView. View updates are posted to the root view, because the fallback
- * decode runs on its own thread.
+ * That method's callbacks hand the decoded picture to showLoadedPicture on the main thread, which
+ * stores it in originalBitmap and starts the first rendering mode. The radio group listener
+ * re-renders from originalBitmap on each mode change; the rendering runs on a single background
+ * worker, and only the newest request is shown. onClick checks the NFC state and waits for a
+ * finished preview before passing originalBitmap, or the dithered form on screen, to
+ * MainActivity.showWriteView. Results are posted to the root view, because the fallback decode
+ * and the renderings run off the main thread.
  */
 package com.galletor.inkzone.ui.fragment.sync;
 
@@ -46,6 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SynchronousFrangemnt extends Fragment implements View.OnClickListener
 {
 
@@ -56,9 +61,34 @@
     /**
      * Unprocessed picture from the loader, and the starting point for every preview mode and every
      * write. It is null until loading succeeds, and stays null if the local fallback decode also
-     * fails.
+     * fails. It is assigned on the main thread only.
      */
     private Bitmap originalBitmap;
+
+    /**
+     * Single worker for the preview renderings, so they run one at a time and off the main
+     * thread. Created with the view and shut down with it; null while there is no view.
+     */
+    private ExecutorService imageWorker;
+
+    /**
+     * Counts preview requests. Every request takes the next number, and a finished rendering is
+     * shown only if no newer request has been made since. Touched on the main thread only.
+     */
+    private int renderGeneration;
+
+    /**
+     * True from the moment a rendering is requested until its result has been posted back, so
+     * onClick can refuse to write while the preview is still changing.
+     */
+    private boolean renderPending;
+
+    /**
+     * The rendering now on screen and the radio button it belongs to. View.NO_ID while no
+     * rendering of the current originalBitmap has been shown.
+     */
+    private Bitmap renderedBitmap;
+    private int renderedModeId = View.NO_ID;
 
     /**
      * Created in code rather than taken from the layout, and added to framContext at a fixed
@@ -139,6 +169,9 @@
             });
         }
 
+        // Created before the load starts, so the first rendering has a worker to run on.
+        imageWorker = Executors.newSingleThreadExecutor();
+
         imageView = new ImageView(binding.getRoot().getContext());
         imageView.setBackgroundColor(Color.BLACK); //设置背景色
 
@@ -177,50 +210,108 @@
 
         // Every mode starts from originalBitmap, never from the image now shown, so switching
         // modes does not stack effects. Until a picture has loaded there is nothing to render.
+        // The rendering itself runs on imageWorker; see renderPreview.
         binding.bottomRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                if (originalBitmap == null) return;
-                // Both indexed modes pass the full source size and the same last argument; only
-                // the boolean differs between radio_jitter and radio_colorscale.
-                if (checkedId == R.id.radio_jitter)
-                {
-                    // 处理选中项1的逻辑
-                    Bitmap rendered =
-                            EPaperPicture.createIndexedImage(originalBitmap,
-                                                             false,
-                                                             originalBitmap.getWidth(),
-                                                             originalBitmap.getHeight(),
-                                                             1);
-
-                    // Rendering runs on the listener's thread; only the view update is posted.
-                    binding.getRoot().post(() -> imageView.setImageBitmap(rendered));
-
-                }
-                else if (checkedId == R.id.radio_colorscale)
-                {
-                    Bitmap rendered =
-                            EPaperPicture.createIndexedImage(originalBitmap,
-                                                             true,
-                                                             originalBitmap.getWidth(),
-                                                             originalBitmap.getHeight(),
-                                                             1);
-
-                    binding.getRoot().post(() -> imageView.setImageBitmap(rendered));
-                }
-                else if (checkedId == R.id.radio_blackwhite)
-                {
-                    // Black-and-white uses the Floyd-Steinberg library call instead of
-                    // createIndexedImage; onClick repeats this call so that the written bitmap
-                    // matches the preview.
-                    Bitmap rendered = Utils.floydSteinbergDithering(originalBitmap);
-
-                    binding.getRoot().post(() -> imageView.setImageBitmap(rendered));
-                }
+                renderPreview(checkedId);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Results that arrive after this point belong to a view that no longer exists: raising
+        // the generation makes them drop themselves, and the worker stops taking new work.
+        renderGeneration++;
+        renderPending = false;
+        if (imageWorker != null)
+        {
+            imageWorker.shutdownNow();
+            imageWorker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the rendering for checkedId on imageWorker and shows it when done. While it runs the
+     * previous preview stays on screen, dimmed, and writing is refused. A request made while
+     * another is still running supersedes it: the older result is thrown away on arrival. A
+     * rendering that fails leaves the previous preview in place.
+     */
+    private void renderPreview(int checkedId)
+    {
+        if (originalBitmap == null || imageWorker == null) return;
+        if (checkedId != R.id.radio_jitter
+                && checkedId != R.id.radio_colorscale
+                && checkedId != R.id.radio_blackwhite) return;
+
+        final Bitmap source = originalBitmap;
+        final int generation = ++renderGeneration;
+        renderPending = true;
+        imageView.setAlpha(0.5f);
+
+        imageWorker.execute(() -> {
+            Bitmap rendered = null;
+            try
+            {
+                rendered = renderMode(source, checkedId);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(">>>>>>", "preview rendering failed", e);
+            }
+
+            final Bitmap result = rendered;
+            binding.getRoot().post(() -> {
+                // A newer request, a new picture or the end of the view has overtaken this one.
+                if (generation != renderGeneration) return;
+                renderPending = false;
+                imageView.setAlpha(1f);
+                if (result == null) return;
+                renderedBitmap = result;
+                renderedModeId = checkedId;
+                imageView.setImageBitmap(result);
+            });
+        });
+    }
+
+    /**
+     * The picture for one preview mode, computed from source alone so it can run off the main
+     * thread. Returns null for an id that is not one of the three modes.
+     */
+    private static Bitmap renderMode(Bitmap source, int checkedId)
+    {
+        // Both indexed modes pass the full source size and the same last argument; only the
+        // boolean differs between radio_jitter and radio_colorscale.
+        if (checkedId == R.id.radio_jitter)
+        {
+            // 处理选中项1的逻辑
+            return EPaperPicture.createIndexedImage(source,
+                                                    false,
+                                                    source.getWidth(),
+                                                    source.getHeight(),
+                                                    1);
+        }
+        else if (checkedId == R.id.radio_colorscale)
+        {
+            return EPaperPicture.createIndexedImage(source,
+                                                    true,
+                                                    source.getWidth(),
+                                                    source.getHeight(),
+                                                    1);
+        }
+        else if (checkedId == R.id.radio_blackwhite)
+        {
+            // Black-and-white uses the Floyd-Steinberg library call instead of
+            // createIndexedImage; onClick writes this rendering so that the written bitmap
+            // matches the preview.
+            return Utils.floydSteinbergDithering(source);
+        }
+        return null;
     }
 
     @Override
@@ -229,8 +320,9 @@
         int id = v.getId();
         if (id == R.id.bootom_sync_theme)
         {
-            // Checks run in order: NFC hardware, NFC switched on, a tag in range, then a loaded
-            // picture. The first check that fails shows its prompt and stops.
+            // Checks run in order: NFC hardware, NFC switched on, a tag in range, a loaded
+            // picture, then a finished preview. The first check that fails shows its prompt (a
+            // missing picture shows none) and stops.
             if (!mainCallback.isNfcAvailable())
             {
                 ToastUtils.show("当前设备不支持NFC");
@@ -253,19 +345,34 @@
                 return; // no picture loaded to write
             }
 
+            // The preview is still changing, so the checked mode may not match what is shown.
+            if (renderPending)
+            {
+                ToastUtils.show("预览生成中，请稍候");
+                return;
+            }
+
             ToastUtils.show("开始同步主题....");
             int checkedId = binding.bottomRadioGroup.getCheckedRadioButtonId();
-            // Black-and-white writes a fresh dithered copy, while the other two modes pass
+            // Black-and-white writes the dithered picture now on screen, and dithers a fresh copy
+            // only when no black-and-white rendering is shown. The other two modes pass
             // originalBitmap unchanged. The last argument is false only in colorscale mode; for
             // example, radio_jitter sends originalBitmap with true.
-            mainCallback.showWriteView(null, checkedId == R.id.radio_blackwhite ? Utils.floydSteinbergDithering(originalBitmap) : originalBitmap, checkedId != R.id.radio_colorscale);
-        }
-    }
-
-    /**
-     * Asks LocalCacheImage for the bitmap. Success stores and shows it, and failure falls back to
-     * decoding a local file at 240 by 416 on a new thread. A failed non-local load leaves the
-     * screen empty.
+            Bitmap toWrite = originalBitmap;
+            if (checkedId == R.id.radio_blackwhite)
+            {
+                toWrite = renderedModeId == R.id.radio_blackwhite && renderedBitmap != null
+                        ? renderedBitmap
+                        : Utils.floydSteinbergDithering(originalBitmap);
+            }
+            mainCallback.showWriteView(null, toWrite, checkedId != R.id.radio_colorscale);
+        }
+    }
+
+    /**
+     * Asks LocalCacheImage for the bitmap. Success hands it to showLoadedPicture, and failure
+     * falls back to decoding a local file at 240 by 416 on a new thread and hands that over the
+     * same way. Both go through the main thread. A failed non-local load leaves the screen empty.
      */
     void queryTheGeneratedImage(String url, boolean localFile, ImageView imageView)
     {
@@ -275,13 +382,8 @@
                     @Override
                     public void onNewResultImpl(Bitmap bitmap)
                     {
-                        originalBitmap = bitmap;
-                        binding.getRoot().post(() -> {
-                            imageView.setImageBitmap(bitmap);
-                            // Selecting radio_jitter fires the listener when that button was not
-                            // already checked, so the preview switches to its rendering.
-                            binding.bottomRadioGroup.check(R.id.radio_jitter);
-                        });
+                        // originalBitmap is only assigned on the main thread.
+                        binding.getRoot().post(() -> showLoadedPicture(bitmap));
                     }
 
                     @Override
@@ -296,13 +398,10 @@
                                     // GetBitmap returns null for a file it cannot decode, which
                                     // leaves originalBitmap null and makes mode changes and writes
                                     // do nothing.
-                                    originalBitmap = GetBitmap(url, 240, 416);
+                                    Bitmap decoded = GetBitmap(url, 240, 416);
 
                                     binding.getRoot()
-                                            .post(() -> {
-                                                imageView.setImageBitmap(originalBitmap);
-                                                binding.bottomRadioGroup.check(R.id.radio_jitter);
-                                            });
+                                            .post(() -> showLoadedPicture(decoded));
                                 }
 
 
@@ -314,6 +413,38 @@
 
         LocalCacheImage.getInstance()
                 .getBitmap(getContext(), url, localFile, localCacheBitmapDataSubscriber);
+    }
+
+    /**
+     * Takes a loaded picture on the main thread: stores it as originalBitmap, shows it
+     * unprocessed, and starts the radio_jitter rendering. A null picture clears the preview and
+     * leaves originalBitmap null, which makes mode changes and writes do nothing.
+     */
+    private void showLoadedPicture(Bitmap bitmap)
+    {
+        // The view this load was started for is gone.
+        if (imageWorker == null) return;
+
+        originalBitmap = bitmap;
+        // Renderings of an earlier picture no longer match; drop them, finished or not.
+        renderGeneration++;
+        renderPending = false;
+        renderedBitmap = null;
+        renderedModeId = View.NO_ID;
+        imageView.setAlpha(1f);
+        imageView.setImageBitmap(bitmap);
+
+        if (binding.bottomRadioGroup.getCheckedRadioButtonId() == R.id.radio_jitter)
+        {
+            // check() would not fire the listener for a button that is already checked, so the
+            // rendering is started directly.
+            renderPreview(R.id.radio_jitter);
+        }
+        else
+        {
+            // Selecting radio_jitter fires the listener, which starts its rendering.
+            binding.bottomRadioGroup.check(R.id.radio_jitter);
+        }
     }
 
     /**
